The wrapper is unclear about where its main proxy comes from. Every IRasterFunction method first offers to build that proxy from itself when it is null, which could never give a usable object. Reading a wrapper back also replaces its eight proxies one by one, so a failure partway can leave some methods talking to the loaded object and others to the previous one. The IRasterFunction methods should simply forward their calls, and reading back should either switch the whole wrapper or leave it as it was. Signatures, results and exceptions otherwise stay the same, and the comments should match.

The wrapper holds eight proxies, and one of them, rasterFunctionProxy, is the root. The comment on that field says so: getJintegraDispatch returns it, equality and hashing use it, and every proxy created lazily is built from it. The rule that follows is simple: the root has to exist before anything else is derived from it. The code around that rule contradicts it in two places, and I want both to respect it.

The first contradiction sits in the eleven IRasterFunction methods, from getName through read. Each tests whether rasterFunctionProxy is null and, if it is, assigns a new IRasterFunctionProxy built from rasterFunctionProxy. Inside that branch the argument is by definition null. For a secondary proxy this shape makes sense, because getFunction builds its proxy from a different, already existing one. For the root it is circular: there is no other reference to draw on, so the step cannot recover anything.

The branch is also not reached in practice. The field is private, so only this class can assign it, and both assignments in the regions I am touching give it the result of a constructor call, which is never null. The construction path that creates a fresh native object probably does the same, and I check that before relying on it. If a constructor throws, the caller gets no wrapper at all, so there is no half-made instance on which getName could run.

What the step does cost is reading effort. Each of the eleven methods carries an inner try, a catch and a call to checkException around a test that never fires, and someone new to the class may reasonably conclude that the root can be absent and will be repaired. I would rather the code say the opposite: the root is set when the wrapper is built, replaced when it is read back, and simply used everywhere else.

Take setName("Slope") on a normally constructed wrapper. Under the present lines the null test is false, the inner try ends quietly, and the name is forwarded to the proxy. Under the new lines the name is forwarded to the proxy straight away. If the proxy throws an AutomationException, the surrounding catch still calls fillInStackTrace and rethrows the same exception object in both versions. Nothing a caller can observe differs.

The second contradiction is in readExternal. It loads one reference and then assigns the eight fields in turn, each from a constructor call that can fail. Suppose the wrapper already has all eight proxies on object A, the loaded reference is B, and building the fifth proxy, IPersistProxy, throws. The present lines have by then moved the first four fields to B while the last four still point at A. The exception goes out as an IOException, but a caller who keeps the wrapper has an instance where getName asks B and serialize writes A.

On a wrapper whose secondary proxies are still null the damage is smaller, since those would later be built from the new root. Even then the root has moved although the read reported a failure. With the new behaviour the same failure on the fifth proxy leaves all eight fields exactly as they were, null or not, because none is assigned until every constructor has returned.

To get there I put the building of the eight proxies in one private method, attach, which creates them into locals and only then copies them into the fields. The constructor that takes an Object and readExternal both do this work today with the same eight types in the same order, so both can call it. For the constructor the all-or-nothing part is irrelevant, since a failure discards the instance anyway, but having one place that knows the full set means a ninth interface cannot be wired into one path and forgotten in the other.

I considered having readExternal assign only the root and reset the other seven to null, letting them be created on demand. That would be shorter and would also avoid a mix, but it would postpone a failure from the read to some later, unrelated call. At present a reference that does not support one of the interfaces can be rejected while reading, and I want to keep that early signal. Building all eight first keeps it.

I also considered giving the lazy creation of the seven secondary proxies a shared helper. That step is legitimate where it stands: it derives a missing proxy from one that exists. Reworking it would touch many more methods without correcting anything, so those bodies stay as they are. checkException keeps its role there as well, and only the root methods stop using it.

One detail in attach needs a look. Its parameter is an Object, while readExternal currently passes a variable typed NativeObjRef to each proxy constructor, and Java picks overloads by static type. The Object constructor already uses the single-argument form with an Object, and readExternal probably resolves to that same form, but I confirm that no proxy class declares a more specific one. The exception handling around it does not change: readExternal still catches Exception and wraps it in an IOException.

I am deliberately not releasing the proxies that a successful read replaces. Today they are simply overwritten, and the new lines overwrite them too. Someone may still hold the old dispatch, and whether releasing it underneath them is safe depends on how the interop library counts references. That is a separate question from keeping the eight fields consistent.

The comments have to move with the code. The one on getName describes an inner try for lazy creation and claims that every method below repeats it, which stops being true for the IRasterFunction group. It should describe plain forwarding, and the lazy pattern belongs on getFunction, where it first appears. The field comment gains a sentence on who sets the root, and the readExternal comment states that a failure changes no proxy.

A test should pin down the failure case first: give a wrapper eight live proxies, make the loaded reference fail for one of the later interfaces, and check that readExternal throws an IOException, that getJintegraDispatch returns the same proxy as before, and that a secondary method still reaches the earlier object. A second case should read successfully and check that methods from several interfaces all reach the loaded object. For the forwarding group it is enough to check that an AutomationException thrown by the proxy comes out as the same instance, with its trace starting in the wrapper method.

@@ -64,7 +64,8 @@
   /**
    * Primary proxy: getJintegraDispatch returns it, equals and hashCode use it, and every proxy
    * that is created lazily is built from it. So it has to be set before any of the other seven is
-   * first needed.
+   * first needed. Every constructor sets it and readExternal replaces it, never with null, so no
+   * method creates it on demand.
    */
   private IRasterFunctionProxy rasterFunctionProxy;
   /**
@@ -146,14 +147,35 @@
   public RasterFunctionTemplate(Object obj)
     throws IOException
   {
-    this.rasterFunctionProxy = new IRasterFunctionProxy(obj);
-    this.rasterFunctionTemplateProxy = new IRasterFunctionTemplateProxy(obj);
-    this.rasterFunctionTemplate2Proxy = new IRasterFunctionTemplate2Proxy(obj);
-    this.rasterFunctionTemplate3Proxy = new IRasterFunctionTemplate3Proxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    attach(obj);
+  }
+
+  /**
+   * Points the whole wrapper at one native object. All eight proxies are built into locals first,
+   * and the fields are assigned only after the last one has succeeded. A failure therefore leaves
+   * every field as it was, never a mix of proxies for two different objects.
+   */
+  private void attach(Object obj)
+    throws IOException
+  {
+    IRasterFunctionProxy newRasterFunctionProxy = new IRasterFunctionProxy(obj);
+    IRasterFunctionTemplateProxy newRasterFunctionTemplateProxy = new IRasterFunctionTemplateProxy(obj);
+    IRasterFunctionTemplate2Proxy newRasterFunctionTemplate2Proxy = new IRasterFunctionTemplate2Proxy(obj);
+    IRasterFunctionTemplate3Proxy newRasterFunctionTemplate3Proxy = new IRasterFunctionTemplate3Proxy(obj);
+    IPersistProxy newPersistProxy = new IPersistProxy(obj);
+    IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(obj);
+    IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+
+    // Nothing below can fail, so the eight fields always change together.
+    this.rasterFunctionProxy = newRasterFunctionProxy;
+    this.rasterFunctionTemplateProxy = newRasterFunctionTemplateProxy;
+    this.rasterFunctionTemplate2Proxy = newRasterFunctionTemplate2Proxy;
+    this.rasterFunctionTemplate3Proxy = newRasterFunctionTemplate3Proxy;
+    this.persistProxy = newPersistProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
   }
 
   /**
@@ -174,22 +196,15 @@
   }
 
   /**
-   * Shows the pattern that every forwarding method below repeats. The inner try covers only lazy
-   * proxy creation and routes its failure through checkException. The outer try catches an
-   * AutomationException from either step, refreshes its stack trace and rethrows it.
+   * Shows the pattern that the IRasterFunction methods repeat. rasterFunctionProxy always exists
+   * by the time a method runs, so the call is forwarded to it directly. An AutomationException
+   * from the call gets a refreshed stack trace and is rethrown.
    */
   public String getName()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       // The name is read from the native object on every call; this wrapper keeps no copy.
       return this.rasterFunctionProxy.getName();
     } catch (AutomationException e) {
@@ -209,13 +224,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       this.rasterFunctionProxy.setName(name);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -228,13 +236,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       return this.rasterFunctionProxy.getDescription();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -247,13 +248,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       this.rasterFunctionProxy.setDescription(description);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -270,13 +264,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       return this.rasterFunctionProxy.getPixelType();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -292,13 +279,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       this.rasterFunctionProxy.setPixelType(pixelType);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -315,13 +295,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       this.rasterFunctionProxy.bind(arguments);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -337,13 +310,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       return this.rasterFunctionProxy.isValid();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -360,13 +326,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       this.rasterFunctionProxy.update();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -383,13 +342,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       return this.rasterFunctionProxy.getRasterInfo();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -406,13 +358,6 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-      }
-      catch (AutomationException e) {
-        throw checkException(e);
-      }
       this.rasterFunctionProxy.read(ref, raster, pixelblock);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -422,7 +367,10 @@
 
   /**
    * First IRasterFunctionTemplate method: if that proxy is still null it is built from
-   * rasterFunctionProxy, so both interfaces reach the same native object.
+   * rasterFunctionProxy, so both interfaces reach the same native object. Every forwarding method
+   * from here on repeats this shape. The inner try covers only lazy proxy creation and routes its
+   * failure through checkException. The outer try catches an AutomationException from either step,
+   * refreshes its stack trace and rethrows it.
    */
   public IRasterFunction getFunction()
     throws IOException, AutomationException
@@ -926,7 +874,8 @@
 
   /**
    * Loads a NativeObjRef through PersistHelper using the given GUID string and builds all eight
-   * proxies from it, as the Object constructor does.
+   * proxies from it, as the Object constructor does. If loading or any proxy fails, the wrapper
+   * keeps the proxies it had before the call.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
@@ -934,14 +883,7 @@
     try
     {
       NativeObjRef objRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      this.rasterFunctionProxy = new IRasterFunctionProxy(objRef);
-      this.rasterFunctionTemplateProxy = new IRasterFunctionTemplateProxy(objRef);
-      this.rasterFunctionTemplate2Proxy = new IRasterFunctionTemplate2Proxy(objRef);
-      this.rasterFunctionTemplate3Proxy = new IRasterFunctionTemplate3Proxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      attach(objRef);
     } catch (Exception e) {
       throw new IOException(e);
     }
